The UI test leaves several paths unchecked. The loading view is shown and hidden only once, so nothing shows that it can come back with new text after a hide. Only the durations of the first two toasts are checked, not their texts or how many toasts appear. The countdown service is tried only with a count of 2, and recLen is never looked at between runs. The test should pin down these paths: the loading view showing again, the toast texts and total, and a longer countdown that decreases one run at a time.

The first test sends a kind 1 loading message with "请稍候", checks that the latest dialog is showing with that text in `eden_loadingmsg`, sends a kind 0 message and checks the dialog is gone. That is one cycle. The loading view is driven by native messages, and the game sends many of them over a session, so a second show after a hide is the ordinary case. If the view kept its old text, or a stale reference stopped it from reappearing, this test would still pass.

To cover that, I send a second kind 1 message with a different text, "重新加载", after the hide. I fetch the latest dialog again rather than reusing `loading`, because the test should not depend on whether the bridge reuses one dialog or builds a new one. I assert that it is showing, that its message view reads the new text, and that a following kind 0 message hides it. A single text-changing round trip is enough to catch stale text. More rounds would add nothing.

The toast section checks only durations: index 0 is `LENGTH_LONG` and index 1 is `LENGTH_SHORT`. Only the network toast and the login toast have their text checked, through `getTextOfLatestToast`. A mix-up in which text goes with which duration would pass. So would a helper that shows two toasts for one call. Robolectric's `ShadowToast` already has `showedToast` and `shownToastCount`. I use them to assert that both "长" and "短" were shown and that exactly 3 toasts exist after the three calls. The existing index 0 check already assumes that nothing toasted before "长". Under that assumption the total is 3, and it becomes 4 once `handleLogin` shows "登录成功". I add that second count too, because it shows the login path adds exactly one toast. I also reword the comment above the toasts so it mentions the texts and the count, not just the durations.

I considered reading each toast's text by index through its shadow, but `showedToast` is simpler and already in the imported class. The order is still pinned by the duration checks by index. The count checks only catch duplicate or extra toasts.

For the service, the current test cancels the timer, runs the task twice, and checks that the first run posts nothing and the second posts one notification with `recLen` at 0. A countdown from 2 could reach that end state through an implementation that does not subtract one per run. For example, it could jump straight to 0 and post on a later run. So I assert `recLen` is 1 after the first run, and I update the comment to say so. Then with a count of 2, the state after the first run is no notification and `recLen` 1. After the second run it is one notification and `recLen` 0.

A count of 2 also cannot tell "post when the count reaches zero" from "post on the second run". I add a separate test that starts the service with a count of 3, built the same way: `buildService` with the `recLen` extra, `create`, `startCommand(0, 1)`, then `timer.cancel()` so the task runs only by hand. The expected states after each run are no notification and `recLen` 2, then no notification and `recLen` 1, then one notification and `recLen` 0. This mirrors the existing test one step longer. It probably holds because the service decrements `recLen` once per tick and notifies at zero.

On edge cases, I do not test a run after the count has ended, or a count of 0. The existing lines do not say what the service does then, and guessing would bake unknown behaviour into the test. Cancelling the timer before any manual run matters in the new test too. Otherwise the real timer could fire between assertions and make the counts flaky.

No existing check is dropped or loosened. The new assertions only narrow what counts as passing. No new imports are needed: `ShadowToast`, `Dialog`, `TextView`, `R$id`, `Robolectric`, `Intent`, `Context` and `NotificationManager` are all already imported.

@@ -46,19 +46,32 @@
 		LoadingBarBridge.getIns().nativeSendLoadingBarMsg((byte) 0, 2, "", false);
 		TestGame.idle();
 		assertFalse(loading.isShowing());
+		// A second kind 1 message after the hide brings the loading view back with the new text.
+		LoadingBarBridge.getIns().nativeSendLoadingBarMsg((byte) 1, 0, "重新加载", true);
+		TestGame.idle();
+		Dialog reloading = ShadowDialog.getLatestDialog();
+		assertTrue(reloading.isShowing());
+		assertEquals("重新加载", ((TextView) reloading.findViewById(R$id.eden_loadingmsg)).getText());
+		LoadingBarBridge.getIns().nativeSendLoadingBarMsg((byte) 0, 2, "", false);
+		TestGame.idle();
+		assertFalse(reloading.isShowing());
 
 		app.toast.showToast("长", true);
 		app.toast.showToast("短", false);
 		app.toast.showNetworkToast();
 		TestGame.idle();
 		// The first toast, shown with true, is long and the second, shown with false, is short;
-		// the network toast comes last.
+		// the network toast comes last. Each call shows exactly one toast with its own text.
 		assertEquals(Toast.LENGTH_LONG, shadowOf(app.getApplication()).getShownToasts().get(0).getDuration());
 		assertEquals(Toast.LENGTH_SHORT, shadowOf(app.getApplication()).getShownToasts().get(1).getDuration());
 		assertEquals("联网成功哦!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("长"));
+		assertTrue(ShadowToast.showedToast("短"));
+		assertEquals(3, ShadowToast.shownToastCount());
 		app.handleLogin();
 		TestGame.idle();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ShadowToast.shownToastCount());
 
 		// The progress dialog and the custom dialog follow the same pattern: show, idle, showing;
 		// hide, idle, gone.
@@ -88,8 +101,8 @@
 	@Test
 	public void informServicePostsItsNotificationWhenTheCountEnds() {
 		// Starts the service with a count of 2. Cancelling its timer lets the test run the task by
-		// hand: the first run posts nothing, and the second posts one notification and leaves
-		// recLen at 0.
+		// hand: the first run posts nothing and leaves recLen at 1, and the second posts one
+		// notification and leaves recLen at 0.
 		InformService service = Robolectric.buildService(InformService.class,
 				new Intent().putExtra("recLen", 2)).create().startCommand(0, 1).get();
 		NotificationManager manager = (NotificationManager) service
@@ -97,6 +110,27 @@
 		service.timer.cancel();
 		service.task.run();
 		assertEquals(0, shadowOf(manager).size());
+		assertEquals(1, service.recLen);
+		service.task.run();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(0, service.recLen);
+	}
+
+	@Test
+	public void informServiceWaitsForEveryTickOfALongerCount() {
+		// A count of 3 takes three runs of the task: the first two post nothing and bring recLen
+		// down one at a time, and the third posts the single notification.
+		InformService service = Robolectric.buildService(InformService.class,
+				new Intent().putExtra("recLen", 3)).create().startCommand(0, 1).get();
+		NotificationManager manager = (NotificationManager) service
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		service.timer.cancel();
+		service.task.run();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(2, service.recLen);
+		service.task.run();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(1, service.recLen);
 		service.task.run();
 		assertEquals(1, shadowOf(manager).size());
 		assertEquals(0, service.recLen);
